The cost settings hold one fixed set of default material prices and wages. Someone planning for a dearer region, or for a build that starts next year, has to retype every price and wage one by one, and one missed figure skews the estimate unnoticed.

Make it possible to take existing settings and get new ones with all material prices moved by one percentage and all wages by another. Negative percentages should lower them, but never below zero. Sizes, the contingency percentage and the package fees must stay as they are, and so must the defaults and saved settings.

The class is a flat list of values, each with its own default: floor tiles at 150_000 per m2, brick at 900_000 per m3, tiling labour at 75_000 per m2 and so on. Nothing ties the prices together. Whoever wants the same settings ten percent dearer has to write out every price and every wage, and nothing complains if one is forgotten. The total is then a mix of old and new price levels that looks entirely plausible.

The nearest existing lever is persenCadangan, which sits just above the material prices and is 10 percent of the subtotal by default. Raising it to stand in for higher prices would be wrong. It is meant for contingency, it works on a subtotal and not on unit prices, and it cannot tell materials from labour. Those two move separately in practice: materials can jump while wages hold, or a region can have cheap labour and costly transport. So I want two percentages, one per group, both given explicitly by the caller.

The other route is to store the two percentages as new settings and have the calculator apply them. That adds keys to what gets saved, because CostFragment restores these settings from JSON through Gson, and it needs the calculator to cooperate before anything works. A member function, denganKenaikan, that returns adjusted settings avoids both. CostCalculator.calculate already takes a CostSettings, so the result can go straight in, and a function adds no field to the saved form.

Inside, it is one copy call that names each harga and upah property and passes it through a small private helper. Listing 31 names is dull, but the compiler checks each one, whereas reflection over name prefixes would break quietly under a rename. The weakness is a price added later and not listed here. A short comment at the top of the material group and of the wage group says which percentage moves it and points to the function, so whoever adds a line there is reminded.

The arithmetic deserves some care. Multiplying a Float by 1f + persen / 100f brings in a factor such as 1.05 that a Float cannot hold exactly. I multiply by 100.0 + persen in Double, divide by 100.0 and only then go back to Float. Zero percent then returns exactly the value it was given. Today the defaults give 150_000 for hargaKeramikLantai and 75_000 for upahTukangKeramik, and a dearer level means typing both. With 10 percent on materials and 5 on wages the new function gives 165_000 and 78_750, while biayaSambungAir stays at 2_000_000.

A negative percentage is legitimate for a cheaper region. At -20 the floor tile price becomes 120_000. Past -100 the factor itself would turn negative and the estimate would subtract money, so I hold the factor at zero: -120 gives 0, the same as -100. I prefer that to throwing, since the value will probably come from a text field some day. The percentages apply to the values currently held, so two calls compound: 10 percent twice turns 150_000 into 181_500. That is natural for a function returning new settings, but a screen offering this should start from the base settings each time, so the doc comment says it.

Sizes stay out because a dearer region does not change a wall's height. The package fees stay out because connection and notary charges are lump sums that need not follow the market for bricks or labour. Anyone who needs them changed can still set them individually. The constructor and its defaults are untouched, so CostSettings() and CostSettings(tinggiRuangan = 3.5f) give what they give now.

A test should pin the two example values, check that zero percent returns settings equal to the original, and check that -120 gives zero and not a negative price. The most valuable case walks over all properties: every name starting with harga follows the first percentage, every name starting with upah follows the second, and everything else is unchanged. That one catches a forgotten line in the long copy call, and a material price wired to the wage percentage.

@@ -2,7 +2,8 @@
 
 /**
  * Unit prices, wages and sizes that CostCalculator prices a plan with. Lengths in metres, areas
- * in m2, money in rupiah per the unit CostCalculator gives each item.
+ * in m2, money in rupiah per the unit CostCalculator gives each item. [denganKenaikan] moves all
+ * material prices and wages by a percentage.
  */
 data class CostSettings(
     // ── Ukuran ─────────────────────────────────────────────────────────────
@@ -20,6 +21,7 @@
     val persenCadangan: Float        = 10f,    // contingency, percent of the subtotal
 
     // ── Harga material ─────────────────────────────────────────────────────
+    // Moved by persenMaterial: list every price in denganKenaikan too.
     val hargaKeramikLantai: Float    = 150_000f,    // m2
     val hargaKeramikDinding: Float   = 130_000f,    // m2
     val hargaBata: Float             = 900_000f,    // m3
@@ -43,6 +45,7 @@
     val hargaTamanM2: Float          = 150_000f,    // m2
 
     // ── Upah tukang ────────────────────────────────────────────────────────
+    // Moved by persenUpah: list every wage in denganKenaikan too.
     val upahTukangKeramik: Float     = 75_000f,     // m2
     val upahTukangBata: Float        = 350_000f,    // m3
     val upahTukangPlester: Float     = 40_000f,     // m2
@@ -65,4 +68,47 @@
     val biayaNotaris: Float          = 5_000_000f,
     val biayaSambungListrik: Float   = 3_000_000f,
     val biayaSambungAir: Float       = 2_000_000f,
-)
+) {
+    /**
+     * These settings with every material price raised by [persenMaterial] percent and every wage
+     * by [persenUpah] percent of its current value, so repeated calls compound. Negative
+     * percentages lower them, never below 0. Sizes, contingency and package fees stay the same.
+     */
+    fun denganKenaikan(persenMaterial: Float, persenUpah: Float): CostSettings = copy(
+        hargaKeramikLantai   = hargaKeramikLantai.naik(persenMaterial),
+        hargaKeramikDinding  = hargaKeramikDinding.naik(persenMaterial),
+        hargaBata            = hargaBata.naik(persenMaterial),
+        hargaPlester         = hargaPlester.naik(persenMaterial),
+        hargaCat             = hargaCat.naik(persenMaterial),
+        hargaKusenPintu      = hargaKusenPintu.naik(persenMaterial),
+        hargaKusenJendela    = hargaKusenJendela.naik(persenMaterial),
+        hargaKacaJendela     = hargaKacaJendela.naik(persenMaterial),
+        hargaPlafon          = hargaPlafon.naik(persenMaterial),
+        hargaAtap            = hargaAtap.naik(persenMaterial),
+        hargaListrikPerTitik = hargaListrikPerTitik.naik(persenMaterial),
+        hargaGalianM3        = hargaGalianM3.naik(persenMaterial),
+        hargaBetonM3         = hargaBetonM3.naik(persenMaterial),
+        hargaPipaPVC         = hargaPipaPVC.naik(persenMaterial),
+        hargaFitting         = hargaFitting.naik(persenMaterial),
+        hargaSepticTank      = hargaSepticTank.naik(persenMaterial),
+        hargaSumurResapan    = hargaSumurResapan.naik(persenMaterial),
+        hargaSaluranDrainase = hargaSaluranDrainase.naik(persenMaterial),
+        hargaPagarPerM       = hargaPagarPerM.naik(persenMaterial),
+        hargaCarportM2       = hargaCarportM2.naik(persenMaterial),
+        hargaTamanM2         = hargaTamanM2.naik(persenMaterial),
+        upahTukangKeramik    = upahTukangKeramik.naik(persenUpah),
+        upahTukangBata       = upahTukangBata.naik(persenUpah),
+        upahTukangPlester    = upahTukangPlester.naik(persenUpah),
+        upahTukangCat        = upahTukangCat.naik(persenUpah),
+        upahTukangKusen      = upahTukangKusen.naik(persenUpah),
+        upahTukangPlafon     = upahTukangPlafon.naik(persenUpah),
+        upahTukangAtap       = upahTukangAtap.naik(persenUpah),
+        upahTukangListrik    = upahTukangListrik.naik(persenUpah),
+        upahTukangPondasi    = upahTukangPondasi.naik(persenUpah),
+        upahTukangPlumbing   = upahTukangPlumbing.naik(persenUpah),
+    )
+
+    // In Double, so that 0 percent gives back exactly the same value.
+    private fun Float.naik(persen: Float): Float =
+        (this * (100.0 + persen).coerceAtLeast(0.0) / 100.0).toFloat()
+}
